The reaction data tests leave several paths half-checked. A reaction inserted by row ids is only read back by row id, never by its public key or through the message listing. Nothing checks that rows added by key and by row id list together. Removal is checked only through the listing, never against the table itself. Nothing shows that an author can react again after their reactions are removed. These are the paths the reaction code leans on most, so the tests should pin each of them down explicitly.

The test class covers four things today. Adding a reaction by keys and reading it back by key. Adding one by internal row ids and reading it back by row id. Listing the reactions of a message. Removing every reaction of one author on a message. Each test checks its own path and stops there. The gaps sit where those paths meet.

In `reactsByRowIds` the reaction goes in through `addReactionInternal` and comes back only through `findById(inserted.id())`. The returned `InternalReactionKey` also carries `reactionKey()`, but nothing checks that `findByKey` on that key gives the same record. Nothing checks that `findByMessageKey(message)` lists it either. A mismatch between the row-id path and the key path would pass unnoticed. So I will build the expected `ReactionDbRecord` once in that test. I will compare it against `findById`, `findByKey` and a one-element `findByMessageKey` list, and check that `count("reaction")` is 1.

Next to that, a new test mixes both ways of adding on one message. The first author goes in by row ids with "+1" at 1/2, and the second by keys with "heart" at 3/4. The listing should give both records in that order. That order is the same insertion order `listsReactionsOfMessage` already relies on. The test then calls `removeReaction(message, first)`, which should leave only the keyed "heart" record. This shows that removal finds rows that were added by row id.

In `reactsToMessage` the two failing `addReaction` calls are followed only by a table count of 1. I will also assert that `findByMessageKey(message)` equals the single record. That ties the surviving row to the right message, instead of only counting rows.

`listsReactionsOfMessage` adds a third reaction to a throwaway `newMessage()` and only shows that it does not leak into the first message's list. I will keep that message in a local `other` and hold the returned key as `three`. Then I can assert that listing `other` gives exactly the record with key `three`, author `first`, 5L, 6L and "+1". I will also assert that the table holds 3 rows. With the present lines, a listing that dropped reactions for every message but the first would still pass. With the new lines it would not.

In `removesEveryReactionOfAuthorOnMessage` the check is that only `kept` is listed for `message` and that `other` still has one entry. It does not look at the table, and it does not show that the surviving row is intact. Four reactions go in: "+1" and "heart" by `author` on `message`, "+1" by `second` on `message`, and "+1" by `author` on `other`. Removal should delete exactly two of them. So `count("reaction")` must be 2, and `findByKey(kept)` must still equal the record with 5L, 6L and "+1".

A last test covers reacting again after removal. One author adds "+1" at 1/2 and then removes it, so the listing must be empty. The same author then adds "heart" at 3/4. The listing must then hold only that new record, and the table exactly one row. This would catch a removal that only hides rows or leaves something behind that blocks a new reaction by the same author on the same message.

I keep to calls the file already uses in the same way: `addReaction`, `addReactionInternal`, `findByKey`, `findById`, `findByMessageKey`, `removeReaction`, `count` and the `getIdByKey` lookups. I do not probe behaviour that is not yet pinned anywhere. Removing from a message with no reactions, or looking up an unknown key, could throw or return null, and guessing would make the test brittle. The `count("reaction")` checks assume each test starts from an empty table. `reactsToMessage` already asserts 1 after a single successful insert, so that is probably how `TablesTest` sets things up. No existing assertion is loosened or dropped.

@@ -27,6 +27,7 @@
         assertThrows(IllegalStateException.class, () -> reactionData.addReaction(new CreateReactionRequest(new MessageKey(), author, "+1", 10, 20)));
         assertThrows(IllegalStateException.class, () -> reactionData.addReaction(new CreateReactionRequest(message, new RecipientKey(), "+1", 10, 20)));
         assertEquals(1, count("reaction"));
+        assertEquals(List.of(new ReactionDbRecord(key, message, author, 10L, 20L, "+1")), reactionData.findByMessageKey(message));
     }
 
     @Test
@@ -35,7 +36,27 @@
         RecipientKey author = newAuthor();
         InternalReactionKey inserted = reactionData.addReactionInternal(new CreateInternalReactionRequest(
                 messageData.getIdByKey(message), recipientData.getIdByKey(author), "+1", 10L, 20L));
-        assertEquals(new ReactionDbRecord(inserted.reactionKey(), message, author, 10L, 20L, "+1"), reactionData.findById(inserted.id()));
+        ReactionDbRecord expected = new ReactionDbRecord(inserted.reactionKey(), message, author, 10L, 20L, "+1");
+        assertEquals(expected, reactionData.findById(inserted.id()));
+        assertEquals(expected, reactionData.findByKey(inserted.reactionKey()));
+        assertEquals(List.of(expected), reactionData.findByMessageKey(message));
+        assertEquals(1, count("reaction"));
+    }
+
+    @Test
+    void listsReactionsAddedByRowIdsAlongsideKeys() throws Exception {
+        MessageKey message = newMessage();
+        RecipientKey first = newAuthor();
+        RecipientKey second = newAuthor();
+        InternalReactionKey inserted = reactionData.addReactionInternal(new CreateInternalReactionRequest(
+                messageData.getIdByKey(message), recipientData.getIdByKey(first), "+1", 1L, 2L));
+        ReactionKey added = reactionData.addReaction(new CreateReactionRequest(message, second, "heart", 3, 4));
+        assertEquals(List.of(new ReactionDbRecord(inserted.reactionKey(), message, first, 1L, 2L, "+1"),
+                        new ReactionDbRecord(added, message, second, 3L, 4L, "heart")),
+                reactionData.findByMessageKey(message));
+
+        reactionData.removeReaction(message, first);
+        assertEquals(List.of(new ReactionDbRecord(added, message, second, 3L, 4L, "heart")), reactionData.findByMessageKey(message));
     }
 
     @Test
@@ -45,10 +66,13 @@
         RecipientKey second = newAuthor();
         ReactionKey one = reactionData.addReaction(new CreateReactionRequest(message, first, "+1", 1, 2));
         ReactionKey two = reactionData.addReaction(new CreateReactionRequest(message, second, "heart", 3, 4));
-        reactionData.addReaction(new CreateReactionRequest(newMessage(), first, "+1", 5, 6));
+        MessageKey other = newMessage();
+        ReactionKey three = reactionData.addReaction(new CreateReactionRequest(other, first, "+1", 5, 6));
         assertEquals(List.of(new ReactionDbRecord(one, message, first, 1L, 2L, "+1"), new ReactionDbRecord(two, message, second, 3L, 4L, "heart")),
                 reactionData.findByMessageKey(message));
         assertTrue(reactionData.findByMessageKey(new MessageKey()).isEmpty());
+        assertEquals(List.of(new ReactionDbRecord(three, other, first, 5L, 6L, "+1")), reactionData.findByMessageKey(other));
+        assertEquals(3, count("reaction"));
     }
 
     @Test
@@ -65,5 +89,20 @@
         reactionData.removeReaction(message, author);
         assertEquals(List.of(kept), reactionData.findByMessageKey(message).stream().map(ReactionDbRecord::key).toList());
         assertEquals(1, reactionData.findByMessageKey(other).size());
+        assertEquals(new ReactionDbRecord(kept, message, second, 5L, 6L, "+1"), reactionData.findByKey(kept));
+        assertEquals(2, count("reaction"));
+    }
+
+    @Test
+    void reactsAgainAfterRemoval() throws Exception {
+        MessageKey message = newMessage();
+        RecipientKey author = newAuthor();
+        reactionData.addReaction(new CreateReactionRequest(message, author, "+1", 1, 2));
+        reactionData.removeReaction(message, author);
+        assertTrue(reactionData.findByMessageKey(message).isEmpty());
+
+        ReactionKey again = reactionData.addReaction(new CreateReactionRequest(message, author, "heart", 3, 4));
+        assertEquals(List.of(new ReactionDbRecord(again, message, author, 3L, 4L, "heart")), reactionData.findByMessageKey(message));
+        assertEquals(1, count("reaction"));
     }
 }
